Starting from a harmonic representation such as Harmonics_U, it is easy to get the single harmonic values that belong to it. The way back is missing: code that only holds a single value such as Harmonic_U_2 cannot ask which representation it is part of, although computing a harmonic's index requires exactly that representation. Please make this lookup available for plain values and for typed values, keeping the type in the typed case. A representation should resolve to itself, and anything that is not a harmonic should give null. Existing lookups must behave as before.

The conversion today runs in one direction. The plain convertHarmonics takes a representation and returns HARMONIC_VALUES.get(value), and the comment above that return says it gives null for anything that is not one of the keys. So the relation between a representation and its members is known to the class, but only a caller who already holds the representation can use it. Somebody who holds a member has no way to ask for its owner.

That gap matters because the index calculation needs the owner. The documentation of convertToIndex describes its first parameter as the harmonic representation and the second as the actual value, so a caller must supply both. RecordingDAO and OnlineDataService both carry a baseHarmonic alongside the value for this call, and RecordingDAO falls back to index 0 when that base is null. A caller with only the member has to get the representation from somewhere else, probably by keeping its own mapping or by picking the name apart.

A concrete input shows it. Passing Harmonic_U_2 to the plain convertHarmonics gives null, because it is a member and not a key. Passing Harmonics_U gives the set of voltage harmonics, but that presumes the answer I am looking for. With the new lookup, Harmonic_U_2 gives Harmonics_U, provided Harmonic_U_2 is in the set registered for Harmonics_U, as it should be. That result can then go straight into convertHarmonics or serve as the first argument of convertToIndex.

I want the reverse relation derived from HARMONIC_VALUES and not written out by hand. The static block already registers each representation with its members, so a second hand-kept list would only be something else to forget when a new representation is added. Inverting the finished map right after HARMONIC_VALUES and HARMONIC_START are assigned means every registered representation takes part automatically, including Harmonics_Q, whose start value is registered just above that point.

One alternative is to search all the sets on every call. That needs no extra field, but each lookup would walk the representations, and the rule for a value found twice would be buried in a loop inside the method. Another is to cut the representation out of the constant's name. I reject that, since it would tie the answer to spelling when the membership is already stored explicitly. A third, changing convertHarmonics to accept members as well, would alter what existing callers get, and a null there may be meaningful to them.

Passing in a representation itself deserves a deliberate answer. I let it resolve to itself: Harmonics_U gives Harmonics_U. Code that receives a value from a configuration may hold either kind, and it should not need a check before asking. To make this firm, the representations are entered in the reverse map before any member is, and a member never replaces an entry that already exists. Even if a set happened to contain a representation, that representation would still map to itself.

The same rule settles possible overlaps between sets. The sets come from Values, and I expect them to be disjoint, but that still has to be checked there. If a member does appear under two representations, the first one encountered is kept. Because the map behind HARMONIC_VALUES is an EnumMap, its iteration follows the declaration order of Values, so the outcome is deterministic and does not depend on the order of the registrations in the static block. I state this in the method's documentation, because a caller would otherwise have to guess.

Typed values need their own variant. The existing conversion for ValueType builds every member with ValueType.valueOf(iValue, value.getType()), so the type of the input is carried over into the result. The way back should do the same: it looks up the representation for value.getValue() and combines it with value.getType(). A typed Harmonic_U_2 then becomes a typed Harmonics_U with the type it had before. When there is no representation, it returns null and does not try to construct a ValueType from nothing.

I return null for a non-harmonic value and do not throw. The plain convertHarmonics already answers null for a value it does not know, and the new lookup sits directly beside it, so the same convention is the least surprising. It also allows the method to be used as a question, whether some value is part of any harmonic representation at all, without handling an exception. The documentation of both variants names this case.

Nothing existing needs to behave differently. The two conversions keep their return statements, and convertToIndex keeps its parameters; only the description of its first parameter gains a pointer to the new lookup, because that is where a reader notices they need one. The class description also mentions the new direction. The cost is one more enum-keyed map filled once during class initialisation. It is wrapped as unmodifiable, like the two maps assigned just before it.

The initialisation order deserves a moment of care. The reverse map reads HARMONIC_VALUES, so it has to be built after that field is assigned, which is why it follows directly after HARMONIC_START. It does not need the cross map that is created next, so it adds no dependency between the two. The local variables get names of their own and do not collide with the maps above.

A test should walk every representation, convert it to its members and check that each member resolves back to it; this round trip would also reveal any overlap between the sets, which would then need a conscious decision. It should pin that Harmonics_U resolves to itself, and that a value which is neither a representation nor a member gives null in both variants. For the typed variant it should check that the result carries the type of the input. A last check should confirm that convertHarmonics still gives null for the plain Harmonic_U_2.

@@ -19,6 +19,7 @@
  * <p>
  * 
  * This class supports the conversion and extraction of the harmonic values.
+ * A single harmonic value can also be resolved to the representation it belongs to.
  * 
  *
  */
@@ -32,6 +33,10 @@
 	/** Data structure that holds for a harmonic value representation the other harmonic representation.<br/>
 	 * e.g. Harmonics_U to Harmonics_U_rel */
 	private static final Map<Values, Values> CROSS_MAP;
+	/** Data structure that holds for each harmonic value the representation it belongs to.
+	 * A representation is linked to itself.<br/>
+	 * e.g. Harmonic_U_2 to Harmonics_U and Harmonics_U to Harmonics_U */
+	private static final Map<Values, Values> REPRESENTATION_MAP;
 
 	static {
 		// create the HARMONIC_VALUES map.
@@ -92,6 +97,26 @@
 		
 		HARMONIC_VALUES = Collections.unmodifiableMap(map);
 		HARMONIC_START = Collections.unmodifiableMap(startMap);
+		
+		
+		//Create the REPRESENTATION_MAP, the way back from a member to its representation.
+		final Map<Values, Values> representationMap = new EnumMap<>(Values.class);
+		
+		// The representations are entered first and linked to themselves, so a caller does not have
+		// to know whether it holds a representation or a member.
+		for (final Values representation : HARMONIC_VALUES.keySet()) {
+			representationMap.put(representation, representation);
+		}
+		// A member keeps the first representation it is found in. The iteration follows the order of
+		// the Values enum, because HARMONIC_VALUES wraps an EnumMap.
+		for (final Map.Entry<Values, Set<Values>> entry : HARMONIC_VALUES.entrySet()) {
+			for (final Values member : entry.getValue()) {
+				if (!representationMap.containsKey(member)) {
+					representationMap.put(member, entry.getKey());
+				}
+			}
+		}
+		REPRESENTATION_MAP = Collections.unmodifiableMap(representationMap);
 		
 		
 		//Create the CROSS_MAP.
@@ -146,6 +171,22 @@
 		return HARMONIC_VALUES.get(value);
 	}
 
+	/**
+	 * Method to retrieve the harmonic representation a harmonic value belongs to. <br />
+	 * This is the opposite direction of {@link #convertHarmonics(Values)}, e.g. Harmonic_U_2 gives
+	 * Harmonics_U. <br />
+	 * If a value is a member of several representations, the one declared first in {@link Values}
+	 * is returned.
+	 * 
+	 * @param value a single harmonic value, or a harmonic representation which is returned as it is
+	 * @return the harmonic representation, or {@code null} if the value is neither a member of a
+	 *         representation nor a representation itself.
+	 */
+	public static Values findRepresentation(final Values value) {
+		// Every result is a key of HARMONIC_VALUES and can be passed on to convertHarmonics.
+		return REPRESENTATION_MAP.get(value);
+	}
+
 	
 	/**
 	 * Method to retrieve all harmonic values of the selected harmonic valueType. <br />
@@ -167,11 +208,29 @@
 		return result;
 	}
 
+	/**
+	 * Method to retrieve the harmonic representation a harmonic valueType belongs to. <br />
+	 * The returned {@link ValueType} is created with the type of the given value. The representation
+	 * is chosen as in {@link #findRepresentation(Values)}.
+	 * 
+	 * @param value a single harmonic value or a harmonic representation
+	 * @return the {@link ValueType} of the harmonic representation, or {@code null} if the value is
+	 *         neither a member of a representation nor a representation itself.
+	 */
+	public static ValueType findRepresentation(final ValueType value) {
+		final Values representation = findRepresentation(value.getValue());
+		if (representation == null) {
+			return null;
+		}
+		return ValueType.valueOf(representation, value.getType());
+	}
+
 	
 	
 	/**
 	 * Method to convert a harmonic value and constant into an index.
-	 * @param harmonicsValue of the harmonic representation
+	 * @param harmonicsValue of the harmonic representation. If only the actual value is known, it can
+	 *        be determined with {@link #findRepresentation(Values)}.
 	 * @param actualValue the actual value
 	 * @return the index, returns a {@code -1} if the harmonicsValue is no valid value for this method.
 	 */
